The pause handler in the activity watcher is harder to follow than its job warrants. Its few checks are spread over nested blocks, and two separate error handlers both do the same thing: give up silently. Values are declared well before they are used. The test for "is this the activity we watch" is also written out twice, in the start and destroy callbacks. Please simplify this so the conditions for posting the leak check read in one straight line and the identity test lives in one place. Behaviour must stay exactly as it is, including retrying on a later pause after a failure.

The pause callback answers one question: does this paused activity call for a leak check, and if so, can the check be posted? The present code buries that under an outer `if` on three flags, a `try` that reads the token, a second `if` on the hash, and a second `try` around the post. By the time the reader reaches `leakReported = true`, they have to work out which of those levels can still fall through to it.

Most of that shape comes from having two `try` blocks. Because the token and the hash are obtained in the first and needed after it, `registered` and `currentHash` have to be declared up front without values. Both `catch` clauses take `Throwable`, name it `ignored` and return. No failure in the first block is treated differently from a failure in the second, so the split carries no information and only costs declarations and indentation.

The second repetition is smaller. `onActivityStarted` and `onActivityDestroyed` both test `this.activity == activity`, and only the first has a comment saying what the comparison is for. The rule is the same in both places, so I want one private method, `isWatched`, holding the comparison and that comment. The comparison stays a reference comparison. If a null ever arrived after the field was cleared, it would compare equal in the helper just as it does inline today.

For the pause callback I invert the flag condition into an early return: the method leaves if `wasDestroyed` is false, or `leakReported` is true, or `wasStarted` is true. That is the exact negation of the present `wasDestroyed && !leakReported && !wasStarted`. Everything after it goes in a single `try`: read the token, reject a mismatch, read the main thread field, post, then set the two fields. The success path then runs from top to bottom at one level.

I considered using `isWatched` in the pause callback too, since that would look even more uniform, but it would be wrong. Destroy sets `this.activity` to null, and the pause branch only proceeds once `wasDestroyed` is true, so a real activity would never match there. The hash comparison has to stay for that case. I put a short comment in the helper saying so, because its name could otherwise tempt someone into the substitution. I also considered comparing the hash before the reflective read, as it is probably the cheaper test, but that changes the order in which things are touched for no gain in clarity, so the token comparison stays first.

Merging the handlers is safe only if nothing that used to escape is now swallowed. The code that moves under the shared `try` is the read of `pendingCallback`, the hash comparison and the two assignments at the end. The comparison is between two ints, and assigning `leakReported` and `pendingCallback` on `this` cannot throw. Everything else was already covered by a `catch (Throwable ignored)`. Placing the assignments inside the `try`, after the post, also keeps the retry property: an exception from either read or from the post jumps past them, leaving the state ready for another pause.

Take a watcher with `activityHash` 41, a `pendingCallback` P, `wasDestroyed` true and the other two flags false. An activity with hash 41 whose token field holds P is paused. Today `registered` is P, `currentHash` is 41, the runnable is posted with P and 3, `leakReported` becomes true and `pendingCallback` becomes null. In the new form neither half of the mismatch condition holds, so the same runnable is posted and the same two assignments follow. If the hash is 57 instead, today the second `if` is skipped and the method ends; the new condition is true on its second half and returns. Nothing is posted and no field changes in either form.

Failure works the same way. With hash 41 and token P, suppose the `mainThreadField` read throws. Today the second `catch` returns before the flags are touched. In the new form the single `catch` is reached with `leakReported` still false and `pendingCallback` still P, so the next matching pause gets its chance. If both the token and `pendingCallback` are null, they compare as the same object today and still do. That may deserve a thought some day, but this is not the place to alter it.

One detail does shift: the local `callback` goes away, so `pendingCallback` is read just after the token rather than just before it. Lifecycle callbacks are delivered on the main thread, and the field is probably written there as well, although that should be checked where it is assigned. On a single thread the two orders give the same answer. The public fields keep their names, types and meaning, so code that sets or inspects them is unaffected.

A test should pin down the outcomes rather than the structure. It should cover a matching pause that posts once and a second one that does nothing, a token mismatch and a hash mismatch that both leave the state alone, and a failing read followed by a successful retry. It should also show that starting or destroying some other activity leaves `wasStarted` and `wasDestroyed` false, since both callbacks now depend on the same helper.

@@ -28,14 +28,19 @@
         this.activityHash = activity.hashCode();
     }
 
+    private boolean isWatched(Activity activity) {
+        // 检查此事件是否与我们的观察活动存在关联。
+        // Only usable until destroy, which clears the reference; after that compare activityHash.
+        return this.activity == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // 检查此事件是否与我们的观察活动存在关联。
-        if (this.activity == activity) {
+        if (isWatched(activity)) {
             wasStarted = true;
         }
     }
@@ -46,36 +51,27 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (wasDestroyed && !leakReported && !wasStarted) {
-            final Object callback = pendingCallback;
-            Object registered;
-            int currentHash;
-            // 字段读取失败时不做任何处理。
-            try {
-                // Reads from the activity being paused, since this.activity is already null by
-                // now. Any value that is not the same object as pendingCallback ends the check.
-                registered = RecreateReflection.tokenField.get(activity);
-                if (registered != callback) {
-                    return;
-                }
-                currentHash = activity.hashCode();
-            } catch (Throwable ignored) {
+        if (!wasDestroyed || leakReported || wasStarted) {
+            return;
+        }
+
+        try {
+            // Reads from the activity being paused, since this.activity is already null by
+            // now. Any value that is not the same object as pendingCallback ends the check.
+            Object registered = RecreateReflection.tokenField.get(activity);
+            if (registered != pendingCallback || activity.hashCode() != activityHash) {
                 return;
             }
 
-            if (currentHash == activityHash) {
-                try {
-                    Object current = RecreateReflection.mainThreadField.get(activity);
-                    RecreateReflection.mainHandler.postAtFrontOfQueue(new LeakCheckRunnable(current, registered, 3));
-                } catch (Throwable ignored) {
-                    return;
-                }
+            Object current = RecreateReflection.mainThreadField.get(activity);
+            RecreateReflection.mainHandler.postAtFrontOfQueue(new LeakCheckRunnable(current, registered, 3));
 
-                // Set only after a successful post; if a reflective read or the post threw, the
-                // flags stay unchanged, so a later pause can try again.
-                leakReported = true;
-                pendingCallback = null;
-            }
+            // Set only after a successful post; if a reflective read or the post threw, the
+            // flags stay unchanged, so a later pause can try again.
+            leakReported = true;
+            pendingCallback = null;
+        } catch (Throwable ignored) {
+            // 字段读取失败时不做任何处理。
         }
     }
 
@@ -89,7 +85,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isWatched(activity)) {
             this.activity = null;
             wasDestroyed = true;
         }
